An observer registered with `once = true` stops after the first event of its type, whatever that event contains. A caller waiting for one particular event, such as the result for a specific id, therefore spends its single delivery on an unrelated one. With `sticky = true`, it also discards that value for later observers.

Let callers of `observe` and `observeWithLifecycle` supply a condition on the event. Events that fail it must not reach the handler, count as the one delivery or consume a sticky value. Existing calls must compile and behave as they do now.

`observe` gets the shared flow for `eventType` and collects either `flow.take(1)` or the flow itself, depending on `once`. `observeWithLifecycle` makes the same choice on the result of `flowWithLifecycle`. In both, the only selection is by event class, so `take(1)` counts the first event of that class, whatever it carries. An `if` inside `onEvent` cannot repair this, because the handler runs only after `take(1)` has already counted the event.

Suppose an observer uses `once = true` and wants the event with id 3, while events with ids 1, 2 and 3 arrive in that order. Today `take(1)` lets id 1 through, `onEvent` runs with id 1, and the collection ends. Id 3 never reaches this handler. With a condition that accepts only id 3 applied before `take(1)`, ids 1 and 2 are dropped, `onEvent` runs once with id 3, and then the collection ends.

The sticky case does more harm. After a one-shot delivery, `observe` calls `flow.resetReplayCache()`. If the replayed value has id 7 and the observer wants id 8, today it handles id 7 and clears it, so a later observer that needed id 7 finds nothing. With the condition in front, id 7 never enters the collect block, so the reset does not run and the value stays available. When id 8 is emitted, it is handled and the replay cache is cleared as before. The comment beside the reset should say that only an accepted value is consumed.

The condition therefore has to sit between the source flow and `take(1)`. Filtering after `take(1)` would still spend the single delivery on a rejected event. In `observeWithLifecycle` I apply it to the output of `flowWithLifecycle`, so it runs in the coroutine that also runs `onEvent`, on the dispatcher the caller chose. If a sticky value is replayed after the lifecycle restarts collection, it is simply tested again, so the condition should be cheap and free of side effects.

I considered adding one defaulted parameter to each existing function. It would have to come before `onEvent`, since the code using the bus passes the handler as a trailing lambda, for instance `EventBus.observe(LoginSucceededEvent::class.java) { ... }`. That position would break any call that passes the handler positionally inside the parentheses. I prefer an overload in which `predicate` is required. The current signatures stay as they are and delegate with `{ true }`, and a call without a condition can only resolve to the current function.

The parameter types follow each function. `observe` is generic, so its condition receives a `T`, which needs the same unchecked cast the handler already uses. `observeWithLifecycle` takes `Class<*>` and hands `Any` to its handler, so its condition also receives `Any`, and the caller has to check or cast the type. Making that function generic would be nicer to use, but it would change an existing signature for a reason unrelated to this need.

One consequence belongs in the documentation. With `once = true`, `observe` now returns only after an accepted event, so a condition that never holds keeps the caller suspended until its coroutine is cancelled. That follows from waiting for a particular event, and a caller can impose its own time limit. An exception thrown by the condition ends the collection, just as one thrown by `onEvent` does.

Tests should pin down the 1, 2, 3 sequence for both functions: exactly one handler call, with id 3. For `observe` with `sticky = true` and `once = true`, a rejected value should still be delivered to a second observer, while an accepted one should not. With `once = false`, every accepted event should arrive in order and no rejected one should. Finally, calls without a condition should still deliver the first event of the type, which covers the delegation.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -74,18 +75,37 @@
         once: Boolean = false,
         onEvent: (T) -> Unit
     ) {
+        observe(eventType, sticky, once, { true }, onEvent)
+    }
+
+    /**
+     * Observes only the events accepted by [predicate]. With once = true this returns after the
+     * first accepted event, so it stays suspended for as long as none is accepted.
+     */
+    suspend fun <T : Any> observe(
+        eventType: Class<T>,
+        sticky: Boolean = false,
+        once: Boolean = false,
+        predicate: (T) -> Boolean,
+        onEvent: (T) -> Unit
+    ) {
         log("observe type: $eventType stick: $sticky")
         // For once = false, this call never returns, because collecting a shared flow does not
         // complete.
         val flow = getOrCreateFlow(eventType, sticky)
 
-        (if (once) flow.take(1) else flow).collect { event ->
+        // Filtering comes before take(1), so a rejected event does not use up once.
+        @Suppress("UNCHECKED_CAST")
+        val accepted = flow.filter { predicate(it as T) }
+
+        (if (once) accepted.take(1) else accepted).collect { event ->
             log("onEvent: $event")
             // Flows are keyed by eventType, so every event here is a T.
             @Suppress("UNCHECKED_CAST")
             onEvent(event as T)
             if (once) {
-                // The consumed sticky value is not replayed to later observers.
+                // The consumed sticky value is not replayed to later observers. A rejected value
+                // never gets here and stays available to them.
                 if (sticky) flow.resetReplayCache()
             }
         }
@@ -101,6 +121,25 @@
         minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
         dispatcher: CoroutineDispatcher = Dispatchers.Main,
         once: Boolean = false,
+        onEvent: (Any) -> Unit
+    ) {
+        observeWithLifecycle(
+            eventType, lifecycleOwner, sticky, minActiveState, dispatcher, once, { true }, onEvent
+        )
+    }
+
+    /**
+     * Lifecycle-bound listener for the events accepted by [predicate]. With once = true it ends
+     * after the first accepted event. A replayed sticky value is tested again on each restart.
+     */
+    fun observeWithLifecycle(
+        eventType: Class<*>,
+        lifecycleOwner: LifecycleOwner,
+        sticky: Boolean = false,
+        minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+        dispatcher: CoroutineDispatcher = Dispatchers.Main,
+        once: Boolean = false,
+        predicate: (Any) -> Boolean,
         onEvent: (Any) -> Unit
     ) {
         log("observe with lifecycle type: $eventType stick: $sticky")
@@ -114,7 +153,7 @@
             flow.flowWithLifecycle(
                 lifecycle = lifecycleOwner.lifecycle,
                 minActiveState = minActiveState
-            ).let { if (once) it.take(1) else it }.collect { event ->
+            ).filter { predicate(it) }.let { if (once) it.take(1) else it }.collect { event ->
                 log("onEvent: $event")
                 onEvent(event)
                 if (once) {
